The course screen puts the whole course description on the page, however long it is, so a long one can push the list of exercises far down. Please show only the first four lines of the description at first, ending in an ellipsis when there is more. Tapping the text should reveal the rest, and tapping again should shorten it. The choice should survive the activity being recreated, for example on rotation, so that readers do not lose the text they opened. Descriptions of four lines or fewer must look the same as today.

In `showCourse` the description is handled by a single assignment, `binding.details.text = course.details`, directly before the items go to the adapter. Nothing there limits how much of the text is shown, so the height of the description depends entirely on its length and on whatever the layout says. The exercises probably sit below the text, which means that a wordy course hides the part of the screen that people come to use. The need is for a shorter default with an easy way to read the rest.

I want the view to do the shortening, not the string. Cutting `course.details` at some number of characters would give different heights on different screen widths and font sizes, and I would then have to keep the full string around for the second state. `maxLines` together with `ellipsize` on `binding.details` works on the laid-out text, so the full description stays in the view and switching states only changes two properties. Four lines is a judgement call: enough to tell what a course is about, and still compact.

The state is one Boolean in the activity, `isDetailsExpanded`, which starts as false. `setupDetails` installs the click listener that flips it, and `updateDetails` is the only place that turns it into view properties. When the flag is true, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null; when it is false, they are 4 and `TextUtils.TruncateAt.END`. `showCourse` calls `setupDetails` right after setting the text, so the text becomes tappable only once there is something to read. If the course is shown a second time, the listener is simply replaced and the flag keeps the reader's choice.

Take a description that wraps to 12 lines on a given device. Under the present lines nothing in `showCourse` holds it back, so all 12 lines appear unless the layout limits them. Under the new lines it opens with 4 lines and an ellipsis; one tap shows all 12, and a second tap returns to 4. A description that wraps to 3 lines looks the same before and after the change, because a limit of 4 never takes effect.

That short case has one side effect. The view still gets a click listener, so a tap flips the flag without any visible result. I could inspect the text layout for an ellipsis and make only truncated text clickable, but that has to wait for a layout pass and be repeated whenever the text or width changes. For a tap that does nothing harmful, I prefer the simpler rule.

Recreation needs explicit handling, because the flag is a plain property and a new activity instance starts with false. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, next to the other lifecycle overrides. The course may be shown either before or after the restore, depending on how the presenter delivers it. Both orders work: `onRestoreInstanceState` calls `updateDetails` itself, which corrects a description that is already on screen, and a later `showCourse` reads the restored flag through `setupDetails`.

Nothing about the presenter or the `CourseView` contract has to change, since whether the text is open is purely a matter of this screen. The item list is still filled from `course.items` right after the description. What I do need to check is the layout: if it already gives the details view its own `maxLines`, the new values override it, and a fixed height there would stop the expanded text from growing. Most likely the view wraps its content, in which case nothing else is needed.

A test should show a course with a long description and assert that `maxLines` is 4 with an end ellipsis, then click and expect `Int.MAX_VALUE` and no ellipsis, then click again and expect 4. A second test should expand the text, recreate the activity and check that it is still expanded, with the course delivered both before and after the state is restored. A third should show a three-line description and confirm that none of it is cut.

@@ -9,6 +9,7 @@
 package de.landetro.android.feature.discover.courses.presentation
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -67,6 +68,11 @@
      * onItemClick.
      */
     private val adapter = CourseAdapter(this)
+    /**
+     * Whether the course details are shown in full. Kept in the instance state, so the choice
+     * outlives a recreation of the activity.
+     */
+    private var isDetailsExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +119,20 @@
         super.onResume()
 
         presenter.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DETAILS_EXPANDED, isDetailsExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        isDetailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED)
+        // The course may already be on screen, so the restored state is applied right away.
+        updateDetails()
     }
 
     override fun onItemClick(item: CourseItem) {
@@ -150,6 +170,7 @@
         }
 
         binding.details.text = course.details
+        setupDetails()
 
         adapter.setItems(course.items)
     }
@@ -251,4 +272,27 @@
             AppBarState.COLLAPSED -> R.drawable.ic_arrow_back
             AppBarState.IDLE -> R.drawable.ic_close_with_background
         }
+
+    /**
+     * A tap on the details switches between the shortened and the full text.
+     */
+    private fun setupDetails() {
+        binding.details.setOnClickListener {
+            isDetailsExpanded = !isDetailsExpanded
+            updateDetails()
+        }
+        updateDetails()
+    }
+
+    private fun updateDetails() {
+        binding.details.apply {
+            maxLines = if (isDetailsExpanded) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES
+            ellipsize = if (isDetailsExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val STATE_DETAILS_EXPANDED = "state_details_expanded"
+        const val COLLAPSED_DETAILS_LINES = 4
+    }
 }
